An AIF card leaves its change text blank when the investment's appreciation is exactly zero, just as it does when there is no appreciation figure at all. An investor therefore cannot tell a holding that has not moved from one whose data is missing. A card with a zero appreciation should show the zero percentage and its amount, in a neutral colour rather than the gain or loss colour, and regardless of which item the recycled card displayed before. Cards without a figure should stay blank, and gains and losses should look as they do now.

The fault starts with `aif.appreciation ?: 0.0`. That expression turns a missing appreciation into zero, and the following test, `appreciation != 0.0`, sends every zero to the branch that sets an empty string. By that point nothing distinguishes an absent figure from a real figure of zero. The two cases mean different things to an investor: one says the value is unknown, the other says the holding stands where it started.

Two inputs show the effect. With `appreciation` 0.0 and `appreciationAmount` 0, the present lines set `itemAifChange` to "", exactly as they do for a null `appreciation`. Under the new lines the zero case gives "0% (" followed by `formatIndianNumber` of 0 and ")", while null still gives "". With `appreciation` 4.0 and `appreciationAmount` 2000, both versions give `formatChangeWithArrow(4.0)`, then "% (", the formatted 2000 and ")", in `R.color.success`.

The direct cure is to keep `appreciation` nullable and let null alone decide whether the text is blank. Replacing null with some other sentinel would repeat the same mistake with a different number. The nullable local also smart-casts to `Double` inside the branch, so the call to `formatChangeWithArrow` needs no further conversion.

For zero I do not want to pass the value to `formatChangeWithArrow`. Its name says that it adds an arrow, and an arrow claims a direction that an unchanged holding does not have. How it treats zero would have to be checked in the formatter, and until now this code has never given it one. Writing "0" for the percentage at this single point avoids that question and leaves the output for gains and losses untouched.

Showing zero makes the colour matter. At present `setTextColor` runs only for a nonzero `appreciation`, so a recycled card that last showed a loss keeps `R.color.error`. That is harmless today, because the text is empty whenever the colour is stale. Once "0%" appears there, the same card would show an unchanged holding in the loss colour or the gain colour, depending on scroll history. So the colour has to be set on every bind, not just for nonzero values.

The neutral colour should be the one the layout gives the view. `AifViewHolder` can read `binding.itemAifChange.textColors` when it is constructed, which is before any bind has overwritten it, and keep that `ColorStateList` for its lifetime. Reading it inside the bind would be wrong, since a recycled view may already carry the success or error colour by then. Picking a fixed colour resource instead would mean guessing at a name, and it could drift from the layout's styling. I still have to check that `item_aif` does not itself give this view the success or error colour, because a neutral taken from there would then mislead.

I put the colour choice in the holder, next to the saved colours, as a function from a nullable `appreciation` to a `ColorStateList`. Null and zero return the saved colours, a value above zero returns `R.color.success`, and anything else returns `R.color.error`. The bind then makes one unconditional `setTextColor` call, so the colour no longer depends on what the card showed earlier. Wrapping the resolved colour with `ColorStateList.valueOf` gives both paths the same type and looks the same as passing the plain colour value.

A few edge cases deserve care. Negative zero equals 0.0 under the primitive `Double` comparison, so it also shows as "0" in the neutral colour. A NaN is not equal to zero and not above it, so it still goes to the formatter and takes the error colour, as it does under the present comparison. A percentage of zero with a small nonzero amount, perhaps from rounding at the source, shows "0%" with that amount in brackets, which is more honest than hiding both. A null `appreciation` with an amount present stays blank, because without the percentage there is nothing to put in front of the brackets.

The visible difference is confined to cards whose `appreciation` is zero. Null cards also get their colour reset, but with empty text nobody sees that. The comment that says null and zero both clear the text and keep the current colour becomes false, so it has to be rewritten along with the logic, and the class overview is a good place to state that zero counts as a figure.

A test should bind one holder several times in a row, since the colour fault depends on order. Binding -3.0 and then 0.0 should end with text starting "0% (" and the colour the view had after inflation. Binding 4.0 and then null should end with empty text. A single bind of 4.0 and one of -3.0 should pin the success and error colours and the text from `formatChangeWithArrow`, so that the ordinary cases are held in place too.

@@ -1,13 +1,15 @@
 /*
  * Shows the asset list through ListAdapter, where each item's type picks a holder: an AIF card, a
  * progress placeholder, an error row or an empty state. Holders get their click wiring once in
- * onCreateViewHolder, and onBindViewHolder only fills text, colour and visibility. Clicks leave
+ * onCreateViewHolder, and onBindViewHolder only fills text, colour and visibility. An AIF card
+ * shows its change in value whenever the item has a figure for it, zero included. Clicks leave
  * through listener: each card's options icon gets an AssetMenuClickListener tied to this adapter,
  * the error row retries and the empty-state button asks to add an investment. DiffCallback decides
  * which rows are kept or rebound when a new list is submitted.
  */
 package feature.aif.ui.list
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,20 +60,16 @@
                 itemAifType.text = aif.category
                 itemAifCurrentValue.text = formatIndianNumber(aif.currentValueNetFee, true)
 
-                val appreciation = aif.appreciation ?: 0.0
-                // A null or zero appreciation clears the text and keeps the current colour;
-                // otherwise R.color.success is used when positive and R.color.error when negative,
-                // so the >= 0 test only sees positives here.
-                itemAifChange.text = if (appreciation != 0.0) {
-                    itemAifChange.setTextColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                if (appreciation >= 0) R.color.success else R.color.error
-                            )
-                    )
+                // Only a null appreciation clears the text. Zero is a real figure and is shown, so
+                // the colour is set on every bind and never left over from an earlier item.
+                val appreciation = aif.appreciation
+                itemAifChange.setTextColor(holder.changeColorsFor(appreciation))
+                itemAifChange.text = if (appreciation != null) {
+                    // Zero has no direction, so it gets no arrow.
+                    val percentage = if (appreciation == 0.0) "0" else formatChangeWithArrow(appreciation)
                     // For example appreciation 4.0 with appreciationAmount 2000 gives
                     // formatChangeWithArrow(4.0), then "% (", the formatted 2000 and ")".
-                    formatChangeWithArrow(appreciation) + "% (" + formatIndianNumber(aif.appreciationAmount, true) + ")"
+                    percentage + "% (" + formatIndianNumber(aif.appreciationAmount, true) + ")"
                 } else ""
 
                 itemAifInvestedValue.text = formatIndianNumber(aif.investedAmount, true)
@@ -172,7 +170,27 @@
     }
 
     inner class AifViewHolder(val binding: ItemAifBinding) :
-        BaseViewHolder(binding.root, binding.itemAifOptions)
+        BaseViewHolder(binding.root, binding.itemAifOptions) {
+        /**
+         * The colours the layout gives the change text, read while the holder is built and so
+         * before any bind has replaced them with the success or error colour.
+         */
+        private val neutralChangeColors: ColorStateList = binding.itemAifChange.textColors
+
+        /**
+         * Null and zero are neither a gain nor a loss and get the layout's own colours; otherwise
+         * R.color.success is used when positive and R.color.error when negative.
+         */
+        fun changeColorsFor(appreciation: Double?): ColorStateList {
+            if (appreciation == null || appreciation == 0.0) return neutralChangeColors
+            return ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (appreciation > 0) R.color.success else R.color.error
+                )
+            )
+        }
+    }
 
     /**
      * Inner so the menu listener can be given this adapter; the click listener is attached once
